The filter field in the debug log dialog does nothing visible while someone types in it. The shown lines only change when a new line is logged or refresh is pressed. On a quiet log, filtering looks broken. The shown text should follow the filter as soon as it changes. Pause must keep working: while paused, nothing redraws, just as refresh does nothing.

Today the text in the filter field is used in only one place: the task that update() posts to the main thread. There, each copied line is kept if item.contains(filter.getText().toString()). A comment next to that line notes the filter is read at draw time. Nothing triggers a draw when the field itself changes, though. Draws happen in only three cases: once from onCreate, on every onNewLine from a Debug log() call, and on the refresh button. So typing into the filter leaves the old text on screen until one of those happens. On a busy log that is soon. On a quiet one, such as after delete() has cleared it or when the device is idle, the filter seems to have no effect at all.

For example, say Debug.log holds "GPS fix ok" and "BT connected" and nothing else is being logged. The user types "GPS". Today both lines stay on screen until a new line arrives or refresh is pressed. I want only "GPS fix ok" to show straight after the keystroke. Clearing the field again should bring both lines back, because an empty filter matches every line.

The natural place for this is a TextWatcher attached to filter in onCreate, right after ButterKnife.bind(this) has bound the field. Its afterTextChanged simply calls update(Debug.log). That reuses the whole path the other triggers use: the copy under the log's lock, the main-thread post, the HTML join and the auto-scroll. I considered ButterKnife's text-changed annotation instead, but the binding class for this dialog would then have to change too. A plain listener keeps the fix inside this class. Only afterTextChanged needs a body. The other two callbacks stay empty. The watcher needs imports for Editable and TextWatcher.

Because the watcher goes through update(), it respects paused in the same way refresh does. While paused, typing changes the field but not the text. The new filter then applies on the first update after resuming. That is deliberate: redrawing while paused would also pull in lines logged since the pause, which defeats the pause button. Each keystroke posts its own redraw, exactly as each logged line already does. Since the posted task reads the filter when it runs, a fast burst of typing ends with the final filter on screen. The watcher fires on the main thread. update() still posts rather than drawing inline, which is harmless.

A test should open the dialog with a few known lines in Debug.log and set text on the filter field. After idling the main looper, it should assert that the text view holds only the matching lines. A second case should pause first, change the filter, and check that the text is unchanged until pause is pressed again and an update comes in.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,23 @@
         // The views must be bound before update() runs, because its posted task reads filter, text
         // and scrollview.
         ButterKnife.bind(this);
+        // Redraws with the new filter as soon as it is typed, instead of waiting for the next
+        // logged line or a press of refresh.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Like refresh, this is ignored while paused.
+                update(Debug.log);
+            }
+        });
         Debug.loglistener = this;
         // Shows the lines logged before the dialog opened.
         update(Debug.log);
